When the highlight filters give no valid result, for example because the mask is not ready, draw shows the bare input and highlights already on the image vanish until a later pass succeeds. They should stay visible in both modes, while failed work is still retried and never recorded as a step. Also, the base remembered for highlight mode survives draws made while the group is disabled, so a later session can start from an outdated one; it should start from the current highlight. Please also untangle draw, which carries the edge passes twice. Everything else should look the same.

draw does two jobs in one body today. First it decides which highlight target to show, through nested branches on the layer bitmap, highlight mode and the layer version. Then it composites that target over the input through the edge filters, in one of two nearly identical branches. Both behaviour problems sit in the first half, and they are hard to see because the decision, the ownership of targets and the fallbacks are interleaved.

The first problem is what happens when runFilters gives nothing usable. Outside highlight mode, target is overwritten with the result of runFilters before anyone knows whether it is valid. If it is not, the slot and lastVersion are rightly left alone, but target still holds the failed result. The validity check after the branches then fails, and super.draw puts out the plain input, even though the slot may hold a perfectly good highlight.

Highlight mode has the same flaw. The result goes straight into target and frameTarget, and the snapshot it was computed from is not considered again in that frame. The comment in runFilters says that without a valid mask the result is EMPTY even when the source is valid, so a missing mask is enough to trigger this on a layer that is not mirrored. The other code that drives this group does recycle maskTexture at times, so I treat a frame without a mask as a realistic state.

Take a concrete case outside highlight mode: lastVersion is 4, the layer's version is 5, its bitmap is valid, it is not mirrored, the slot holds a valid target whose texture id is 12, and the mask is invalid. Under the present lines runFilters returns EMPTY, target becomes EMPTY, and the user sees the input with no highlight at all. Under the new lines the committed target is returned, texture 12 goes into the edge passes, and the earlier highlight stays on screen. In both versions lastVersion remains 4, so the next draw tries again.

The fallback has to be the source of the failed pass and nothing else. Outside highlight mode that is the slot's resource, read before the filters run. In highlight mode it is the snapshot in highLightTarget. If that source is itself null or invalid, draw still reaches the existing check and passes the input through, so an image that never had a highlight looks as it does today.

Ownership is the part that is easy to get wrong here. At the end of a highlight-mode draw, frameTarget is released. If I stored the snapshot in frameTarget as the fallback, the group would free a target that the slot still owns, and the highlight would be destroyed for good. So frameTarget only ever receives what runFilters returns, and the snapshot is merely returned to draw for reading. Releasing a frameTarget that is EMPTY is nothing new, because the present lines already store and release it that way.

The second problem is the lifetime of the snapshot. highLightTarget is filled only when it is null, and inside draw it is cleared only by the branches that run while the group is enabled. The early return for a disabled group skips all of that. If highlight mode is on, the group is disabled for a while, and it is then enabled again with highlight mode still on, the old reference is reused without another look at the slot.

In values: the snapshot is target A, the group is disabled, the slot moves on to target B, and the group comes back in highlight mode. Today runFilters gets A, which has probably been released by then. With the change, the disabled draw forgets A, and the next highlight-mode draw picks up B. If the slot has not changed in between, the same base is picked up again, so a short disabled stretch does no harm.

I considered dropping the snapshot and reading the slot in every highlight-mode frame. This class never writes a highlight-mode result into the slot, so that looks tempting. But the existing comment gives a stable base as the purpose of the snapshot, and the stroke manager is shared, so something else may write to the slot during a session. Ending the snapshot when the run of highlight-mode draws is interrupted is the narrower fix.

The clean-up sequence of nulling highLightTarget, releasing frameTarget and nulling it already appears in two branches of draw and again in recycle, and the disabled path needs it too. I give it one home in endPreview. It is safe to call repeatedly: the ordinary path already passes a null frameTarget to GlUtils.releaseTarget on every frame, so a long series of disabled draws costs nothing worth worrying about.

For the second half of draw, the two branches differ only in where edgeFilterAlt writes. Without the opacity pass it writes to outputFramebuffer; with it, it writes to a temporary target that highlightFilter then reads. drawHighlight sets up both edge filters once and splits only at that point. The condition stays as it is, so an opacity of 1.0 still skips highlightFilter, and an opacity of 0.5 with a valid blend texture and blendEnabled still uses it.

drawHighlight returns false when a temporary target is invalid. In each of those cases nothing has been sent to outputFramebuffer yet, so draw can answer with a single super.draw, which matches what the present failure branches do. The edge target is still released before the opacity pass begins, and the blend target after it has been read. The only shift is that a failed target is now released before the input is drawn instead of after, and super.draw does not read it.

Several comments need to follow the code. The class comment should mention the fallback, the blendMode comment currently points at a branch of draw that no longer exists, and the two target fields should describe their new lifetimes. The comment on the missing mask in runFilters is still true, but it is worth saying there what becomes of EMPTY. The public fields and methods keep their names and types, so the code that configures the group needs no change.

A test should pin down four things with a fake or real GL context. A failing pass with a valid slot composites the slot's texture, leaves lastVersion alone and commits no step. The same failure in highlight mode shows the snapshot, and the slot's target is still valid after draw returns. A disabled draw between two highlight-mode draws makes the second one use the slot's current resource. Finally, a successful pass still stores its result and commits exactly one "High Light" step per layer version.

@@ -2,7 +2,8 @@
  * Renders a highlight effect for a layer and composites it onto the input texture. draw first
  * obtains a source target. In highlight mode it reruns runFilters every frame on a snapshot taken
  * from the shared stroke manager's slot. Otherwise it reruns them only when the layer version
- * changes, writes the result back to the slot and commits a step labelled "High Light". The target
+ * changes, writes the result back to the slot and commits a step labelled "High Light". If the
+ * filters give no valid target, the highlight they started from is used instead. The target
  * then passes through edgeFilter and edgeFilterAlt, and optionally highlightFilter with the blend
  * texture and opacity, into outputFramebuffer. queryLocations must run before draw because it
  * creates the sub-filters.
@@ -38,18 +39,19 @@
   public boolean blendEnabled;
   public boolean enabled;
   /**
-   * Passed to highlightFilter.setHighlightColor in the blend branch of draw.
+   * Passed to highlightFilter.setHighlightColor in the opacity pass of drawHighlight.
    */
   public int blendMode = 0;
   public GlTextureInfo blendTexture;
   /**
    * Owned by this group; it holds the highlight-mode result and is released both before it is
-   * replaced and at the end of each highlight-mode draw.
+   * replaced and at the end of each highlight-mode draw. endPreview releases it as well.
    */
   public RenderTarget2 frameTarget;
   public boolean highLightMode = false;
   /**
-   * Borrowed from the manager's slot, so it is only nulled here and never released.
+   * Borrowed from the manager's slot, so it is only nulled here and never released. It lasts for
+   * one unbroken run of highlight-mode draws; a draw while the group is disabled also ends that run.
    */
   public RenderTarget2 highLightTarget;
   public HighlightProgressFilter highlightFilter;
@@ -87,9 +89,7 @@
     this.maskTexture = null;
     GlUtils.releaseTexture(this.blendTexture);
     this.blendTexture = null;
-    this.highLightTarget = null;
-    GlUtils.releaseTarget(this.frameTarget);
-    this.frameTarget = null;
+    endPreview();
     GlUtils.releaseFilter(this.firstFilter);
     this.firstFilter = null;
     GlUtils.releaseFilter(this.secondFilter);
@@ -108,115 +108,22 @@
   public final void draw(final int textureId, FloatBuffer position, FloatBuffer texCoord) {
     // When disabled, the input texture passes straight through.
     if (!this.enabled) {
+      // The slot may change while the group is disabled, so a snapshot must not survive this.
+      endPreview();
       super.draw(textureId, position, texCoord);
       return;
     }
     
-    RenderTarget2 target;
-    final LayerState state = this.layer;
-    BrushStrokeManager vm = this.strokeManager;
-    
-    if (state != null && ImageUtils.isValid(state.bitmap)) {
-      if (this.highLightMode) {
-        // The snapshot is taken only on the first highlight-mode frame, so later frames filter the
-        // same base instead of stacking results; it is cleared once highlight mode ends.
-        if (this.highLightTarget == null) {
-          this.highLightTarget = vm.highLightSlot.resource;
-        }
-        GlUtils.releaseTarget(this.frameTarget);
-        target = runFilters(this.highLightTarget);
-        this.frameTarget = target;
-      } else {
-        this.highLightTarget = null;
-        GlUtils.releaseTarget(this.frameTarget);
-        this.frameTarget = null;
-        
-        // If the layer version is unchanged, the slot already holds the filtered result, so the
-        // work is skipped.
-        if (this.lastVersion == this.layer.version) {
-          target = vm.highLightSlot.resource;
-        } else {
-          target = runFilters(vm.highLightSlot.resource);
-          // The result is stored and the version advanced only when it is valid, so a failed pass
-          // retries on the next frame.
-          if (GlUtils.isTargetValid(target)) {
-            vm.highLightSlot.setResource(target);
-            this.lastVersion = this.layer.version;
-            vm.commitStep(this.layer.timestamp, "High Light");
-          }
-        }
-      }
-    } else {
-      // Without a valid layer bitmap, the slot's current contents are shown unchanged.
-      this.highLightTarget = null;
-      GlUtils.releaseTarget(this.frameTarget);
-      this.frameTarget = null;
-      target = vm.highLightSlot.resource;
-    }
+    RenderTarget2 target = resolveHighlight();
     
     if (!GlUtils.isTargetValid(target)) {
       super.draw(textureId, position, texCoord);
       return;
     }
     
-    int input = target.textureIds[0];
-    
-    // The highlight pass needs all three conditions. For example, opacity 1.0 takes the else
-    // branch and skips highlightFilter.
-    if (this.blendEnabled && this.opacity < 1.0F && GlUtils.isTextureValid(this.blendTexture)) {
-      this.edgeFilter.resize(this.outputWidth, this.outputHeight);
-      this.edgeFilter.setInputTexture(input, true);
-      
-      // The edge shader hard-light blends its second texture onto the base and outputs transparent
-      // black where base alpha is at most 0.00001. draw's textureId is the main input and the
-      // highlight target is set through setInputTexture.
-      RenderTarget2 edgeTarget = this.renderer.renderToTarget(this.edgeFilter, textureId, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
-      RenderTarget2 blendTarget = RenderTarget2.EMPTY;
-      
-      if (GlUtils.isTargetValid(edgeTarget)) {
-        this.edgeFilterAlt.resize(this.outputWidth, this.outputHeight);
-        this.edgeFilterAlt.setInputTexture(edgeTarget.textureIds[0], true);
-        this.edgeFilterAlt.setEdges(0.8156863F, 1.0F, 1.0F);
-        
-        blendTarget = this.renderer.renderToTarget(this.edgeFilterAlt, textureId, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
-        // The intermediate is released as soon as edgeFilterAlt has consumed it; blendTarget is
-        // released after the final draw, including the EMPTY case.
-        edgeTarget.release();
-      }
-      
-      if (GlUtils.isTargetValid(blendTarget)) {
-        this.highlightFilter.resize(this.outputWidth, this.outputHeight);
-        this.highlightFilter.setProgress(this.opacity);
-        this.highlightFilter.setHighlightColor(this.blendMode);
-        this.highlightFilter.setInputTexture(blendTarget.textureIds[0], true);
-        this.highlightFilter.setThirdTexture(this.blendTexture.texId);
-        
-        // Only this final pass writes to outputFramebuffer; every earlier pass renders into
-        // temporary targets.
-        this.renderer.drawToFramebuffer(this.highlightFilter, textureId, this.outputFramebuffer, position, texCoord);
-      } else {
-        super.draw(textureId, position, texCoord);
-      }
-      
-      GlUtils.releaseTarget(blendTarget);
-    } else {
-      // The same chain without the opacity pass: edgeFilterAlt writes straight to the output.
-      this.edgeFilter.resize(this.outputWidth, this.outputHeight);
-      this.edgeFilter.setInputTexture(input, true);
-      
-      RenderTarget2 edgeTarget = this.renderer.renderToTarget(this.edgeFilter, textureId, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
-      
-      if (GlUtils.isTargetValid(edgeTarget)) {
-        this.edgeFilterAlt.resize(this.outputWidth, this.outputHeight);
-        this.edgeFilterAlt.setInputTexture(edgeTarget.textureIds[0], true);
-        this.edgeFilterAlt.setEdges(0.8156863F, 1.0F, 1.0F);
-        
-        this.renderer.drawToFramebuffer(this.edgeFilterAlt, textureId, this.outputFramebuffer, position, texCoord);
-      } else {
-        super.draw(textureId, position, texCoord);
-      }
-      
-      GlUtils.releaseTarget(edgeTarget);
+    // A failed pass has written nothing to the output yet, so the input is drawn instead.
+    if (!drawHighlight(textureId, target.textureIds[0], position, texCoord)) {
+      super.draw(textureId, position, texCoord);
     }
 
     // In highlight mode the result is never stored in the slot, so it is freed here rather than
@@ -286,6 +193,58 @@
     filter.resize(targetW, targetH);
   }
   
+  /**
+   * Forgets the borrowed snapshot and frees the highlight-mode result, so the next highlight-mode
+   * draw starts from whatever the slot holds by then.
+   */
+  private void endPreview() {
+    this.highLightTarget = null;
+    GlUtils.releaseTarget(this.frameTarget);
+    this.frameTarget = null;
+  }
+
+  /**
+   * Returns the highlight that draw composites, which may be null or invalid. Only frameTarget
+   * belongs to this group; any other target returned here belongs to the slot.
+   */
+  private RenderTarget2 resolveHighlight() {
+    final LayerState state = this.layer;
+    BrushStrokeManager vm = this.strokeManager;
+    boolean hasLayer = state != null && ImageUtils.isValid(state.bitmap);
+
+    if (hasLayer && this.highLightMode) {
+      // The snapshot is taken only on the first highlight-mode frame, so later frames filter the
+      // same base instead of stacking results; endPreview clears it.
+      if (this.highLightTarget == null) {
+        this.highLightTarget = vm.highLightSlot.resource;
+      }
+      GlUtils.releaseTarget(this.frameTarget);
+      this.frameTarget = runFilters(this.highLightTarget);
+      // The snapshot stands in for a failed result. It must not be stored in frameTarget, because
+      // draw releases frameTarget while the slot still owns the snapshot.
+      return GlUtils.isTargetValid(this.frameTarget) ? this.frameTarget : this.highLightTarget;
+    }
+
+    endPreview();
+    RenderTarget2 committed = vm.highLightSlot.resource;
+    // Without a valid layer bitmap there is nothing to apply, and with an unchanged layer version
+    // the slot already holds the filtered result.
+    if (!hasLayer || this.lastVersion == state.version) {
+      return committed;
+    }
+
+    RenderTarget2 result = runFilters(committed);
+    // The result is stored and the version advanced only when it is valid, so a failed pass keeps
+    // showing the committed highlight and retries on the next frame.
+    if (!GlUtils.isTargetValid(result)) {
+      return committed;
+    }
+    vm.highLightSlot.setResource(result);
+    this.lastVersion = state.version;
+    vm.commitStep(state.timestamp, "High Light");
+    return result;
+  }
+
   public final RenderTarget2 runFilters(RenderTarget2 source) {
     // A mirrored layer ignores the mask and only runs secondFilter over the source.
     if (this.layer.mirrored) {
@@ -298,7 +257,7 @@
     
     RenderTarget2 masked = RenderTarget2.EMPTY;
     // The mask texture goes through firstFilter first; without a valid mask the result is EMPTY,
-    // even when the source is valid.
+    // even when the source is valid, and resolveHighlight then falls back to the source itself.
     if (GlUtils.isTextureValid(this.maskTexture)) {
       sizeFilter(this.firstFilter);
       masked = this.renderer.renderToTarget(this.firstFilter, this.maskTexture.texId, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
@@ -321,6 +280,52 @@
     return result;
   }
   
+  /**
+   * Composites the highlight texture onto textureId and writes the result to outputFramebuffer.
+   * Returns false, with nothing written there, when an intermediate target is invalid.
+   */
+  private boolean drawHighlight(int textureId, int highlightId, FloatBuffer position, FloatBuffer texCoord) {
+    this.edgeFilter.resize(this.outputWidth, this.outputHeight);
+    this.edgeFilter.setInputTexture(highlightId, true);
+
+    // The edge shader hard-light blends its second texture onto the base and outputs transparent
+    // black where base alpha is at most 0.00001. textureId is the main input and the highlight is
+    // set through setInputTexture.
+    RenderTarget2 edgeTarget = this.renderer.renderToTarget(this.edgeFilter, textureId, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
+    if (!GlUtils.isTargetValid(edgeTarget)) {
+      GlUtils.releaseTarget(edgeTarget);
+      return false;
+    }
+
+    this.edgeFilterAlt.resize(this.outputWidth, this.outputHeight);
+    this.edgeFilterAlt.setInputTexture(edgeTarget.textureIds[0], true);
+    this.edgeFilterAlt.setEdges(0.8156863F, 1.0F, 1.0F);
+
+    // The opacity pass needs all three conditions. For example, at opacity 1.0 edgeFilterAlt
+    // writes straight to the output and highlightFilter is skipped.
+    if (!this.blendEnabled || !(this.opacity < 1.0F) || !GlUtils.isTextureValid(this.blendTexture)) {
+      this.renderer.drawToFramebuffer(this.edgeFilterAlt, textureId, this.outputFramebuffer, position, texCoord);
+      GlUtils.releaseTarget(edgeTarget);
+      return true;
+    }
+
+    RenderTarget2 blendTarget = this.renderer.renderToTarget(this.edgeFilterAlt, textureId, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
+    // The intermediate is released as soon as edgeFilterAlt has consumed it.
+    edgeTarget.release();
+
+    boolean valid = GlUtils.isTargetValid(blendTarget);
+    if (valid) {
+      this.highlightFilter.resize(this.outputWidth, this.outputHeight);
+      this.highlightFilter.setProgress(this.opacity);
+      this.highlightFilter.setHighlightColor(this.blendMode);
+      this.highlightFilter.setInputTexture(blendTarget.textureIds[0], true);
+      this.highlightFilter.setThirdTexture(this.blendTexture.texId);
+      this.renderer.drawToFramebuffer(this.highlightFilter, textureId, this.outputFramebuffer, position, texCoord);
+    }
+    GlUtils.releaseTarget(blendTarget);
+    return valid;
+  }
+
   public final void sizeAll() {
     if (GlUtils.isNonNull(this.firstFilter)) {
       sizeFilter(this.firstFilter);
